A stateful session bean can never reach its own local view: its context refuses both the local object and the local home, whatever the container has. The container should be able to attach a local home and a local object to a context, and the bean should then get them back from the standard accessors. It should also be possible to ask a context whether it has a local view. Asking for the local object before it is attached, as in setSessionContext, should fail with its own explanation. Contexts without a local view must keep refusing exactly as today.

Both local accessors are dead ends today. getEJBLocalObject() and getEJBLocalHome() consist of a single throw each, with the text "This EJB does not provide a local interface view". No condition stands in front of either, so the answer does not depend on the bean, its home or the state of the context. A bean that has a local view is told that it has none, and cannot hand a local reference to itself to another bean.

The context has nowhere to keep that information either. For the remote side it has the public fields home and wrapper, and StatefulSessionEJBObject assigns itself to wrapper. The program also has a LocalStatefulSessionEJBObject whose constructor takes this context and a user, so a local counterpart exists in the container, but there is no place here for it to register. The missing piece is therefore state on the context, plus accessors that consult it.

I follow the pattern of wrapper and add two public fields, localHome and localWrapper, typed with the standard interfaces EJBLocalHome and EJBLocalObject. Typing localWrapper as LocalStatefulSessionEJBObject would mirror the remote field more closely, but the accessor only needs the interface, and this way the context does not depend on how that class is built. Casting home to EJBLocalHome is another route, but home is the remote home class, and whether it also serves local clients is not something the context should guess.

The two fields play different parts. localHome decides whether the bean has a local view at all, and hasLocalView() simply reports whether it is set. localWrapper says whether this particular instance already has its local object. Keeping these apart matters because the EJB 2.0 rules let a bean ask for its local home during setSessionContext but not for its local object. One shared check would either refuse the home too early or give the misleading "no local view" answer for a bean that does have one.

Take a context where neither field is set, which is what every existing creator of a context gets, since references default to null. Under the present lines getEJBLocalHome() throws the "does not provide" text; under the new lines hasLocalView() is false and the same exception with the same text comes out, and likewise for getEJBLocalObject(). Now take a context with localHome set and localWrapper still null. getEJBLocalHome() returns the attached home, while getEJBLocalObject() throws an IllegalStateException saying that the local object is not yet associated with the instance. Once localWrapper is set as well, that object is returned.

The early case relies on the same convention as getEJBObject(), which treats a null wrapper as the sign that setSessionContext is still running. So the container has to set localHome before it passes the context to the bean, and localWrapper only afterwards. I write that order into the field comments, because an object attached too soon would be handed out too soon. The odd combination of a local object without a local home counts as no local view: half a configuration should not look like a working one.

This makes the context ready for a local view but does not attach one by itself. Until container code fills the fields, beans see what they see now. Two things still have to be checked when that wiring is done. The local object is built for a given user, so it has to be settled which one belongs on the context. And the object streams recognise statefulContext.wrapper by identity when they write a bean, so a bean that keeps its local object in a field probably needs the same treatment for localWrapper.

A test can construct a context directly and work through the states. With nothing set, both accessors must throw the existing text and hasLocalView() must be false. With only the home set, the home must come back as the same reference and the object must be refused with the new text. With both set, both must come back by identity. With only the object set, both accessors must still refuse with the existing text.

@@ -23,6 +23,10 @@
 // one field (EJBlocalHome) differently that get deligated to
 // the corresponding methods of the main context object
 //
+// The local view is optional: the container attaches it by setting
+// localHome and localWrapper. A context without a local home
+// refuses both local accessors.
+//
 public class StatefulSessionContext
      extends EJBContextBase
      implements SessionContext
@@ -39,6 +43,20 @@
   public StatefulSessionEJBObject wrapper;
 
   /**
+   * The local home, or null if the bean has no local view.
+   * Has to be set before the context is passed to the bean, because
+   * getEJBLocalHome() is allowed in setSessionContext(...)
+   */
+  public EJBLocalHome localHome;
+
+  /**
+   * The local counterpart of wrapper, only used if localHome is set.
+   * Has to stay null until setSessionContext(...) has returned, because
+   * getEJBLocalObject() is not allowed in there
+   */
+  public EJBLocalObject localWrapper;
+
+  /**
    * The implementation object
    */
   public SessionBean object;
@@ -51,6 +69,15 @@
   {
     return (AbstractEJBHome)home;
   }
+
+
+  /**
+   * Tells whether a local view has been attached to this context
+   */
+  public boolean hasLocalView()
+  {
+    return localHome!=null;
+  } // end of hasLocalView
 
 
   public EJBObject getEJBObject()
@@ -82,14 +109,21 @@
 
   public EJBLocalObject getEJBLocalObject()
   {
-    // No local view is offered, so both local accessors always throw.
-    throw new IllegalStateException("This EJB does not provide a local interface view");
+    if (!hasLocalView())
+      throw new IllegalStateException("This EJB does not provide a local interface view");
+    // As with wrapper, localWrapper is still null while setSessionContext runs.
+    if (localWrapper==null)
+      throw new IllegalStateException("Can not call getEJBLocalObject() before the local object is associated with the instance, for example in setSessionContext(...), see chapter 7.6.1 of the EJB 2.0 specification");
+    return localWrapper;
   } // end of getEJBLocalObject
 
 
   public EJBLocalHome getEJBLocalHome()
   {
-    throw new IllegalStateException("This EJB does not provide a local interface view");
+    // Unlike the local object, the local home is available in setSessionContext.
+    if (!hasLocalView())
+      throw new IllegalStateException("This EJB does not provide a local interface view");
+    return localHome;
   } // end of getEJBLocalHome
 
 
